The plain-text lists kept by the file helpers work poorly as a "recently used" list. Appending the same entry twice, such as a song file name, leaves two lines. Removing it then deletes both copies. Nothing stops the file from growing without limit. Reading the list back gives its entries in no particular order.

I want a way to append an entry so that it appears only once and becomes the newest line, with an optional cap that drops the oldest entries. Reading a list should return entries in the order they appear in the file, so the newest entry can be shown last.

Today the list helpers are three small static methods that share one format: one element per line, each line ending in CRLF, with matching done by exact string equality. ajouterElementFichier opens a FileWriter in append mode and writes the element plus CRLF. It never looks at what the file already holds. supprimerLigneFichier reads every line, keeps those not equal to the element, and rewrites the file. listeElements creates the file if it is missing and reads every line into a HashSet.

Together these cannot keep a bounded, ordered list of recent items, which is the natural use for a file of song names. Say the file holds 12.m4a and 13.m4a and 12.m4a is appended again. The file now holds 12.m4a, 13.m4a, 12.m4a. listeElements collapses that to {12.m4a, 13.m4a}, but in hash order, so nothing tells the caller which entry came last. A later supprimerLigneFichier for 12.m4a removes both copies at once. Nothing ever trims the file, so a list fed on every download or play only grows.

The cause is that appending is blind and reading is unordered. I don't want to change what the existing two-argument ajouterElementFichier does. It is a cheap append, existing callers rely on it, and the helper test builds its fixture with it. Instead I'll add an overload of ajouterElementFichier that takes an int maximum. Callers opt in by passing a limit. The one name stays the single entry point for appending, and the old signature compiles and behaves exactly as before.

The overload reads the current lines in order and drops every line equal to the element. It then appends the element at the end. If the list is longer than maximum, it keeps only the last maximum lines, so the oldest entries at the top go first. Finally it rewrites the file. A maximum of zero or less means no bound, so a caller can get move-to-end without trimming. Rejecting non-positive values with an exception would be stricter, but a list that always ends up empty is never useful, and treating zero as "no limit" is the convention people expect. The javadoc will say this plainly.

Removing all existing copies, rather than just one, matches how supprimerLigneFichier already treats duplicates: every line equal to the element goes. So an old file that already holds duplicates from plain appends is cleaned up the first time the bounded overload touches that element. The rule is the same whether or not the file was previously well-formed.

Reading in order and rewriting with CRLF are needed here and are the natural pair for this format. I'll put them in two private helpers at the end of the class. lireLignes returns the lines as a List in file order, or an empty list when the file does not exist. It closes the reader in a finally block, so a read error does not leak the handle. ecrireLignes joins the lines with CRLF in a StringBuilder and writes them through a non-appending FileWriter, which also creates the file if needed. Both helpers are private, so the public surface grows by exactly one overload.

I considered routing supprimerLigneFichier through these helpers too, since it does the same read-filter-rewrite. But it swallows IOException and only prints it, while the new overload follows ajouterElementFichier and lets errors propagate. Merging them would force me to change one of those error behaviours, and nothing in this feature needs that. So supprimerLigneFichier stays as it is.

For error handling the overload declares throws Exception, like the two-argument version. Callers already wrap the plain append in exception handling, so they can treat both the same way. A failure while reading leaves the file untouched, because the rewrite happens only after the whole list is built. A failure during the write can leave a partial file, but that is no worse than today's supprimerLigneFichier, which truncates and rewrites the same way.

The other half of the need is reading back in order. listeElements returns the raw type Set, and its javadoc says HashSet keeps no order. Switching the instance to a LinkedHashSet keeps the declared return type and all the collapsing behaviour. Iteration then follows file order, with each duplicate held at the position of its first occurrence. Set equality ignores the implementation class, so the existing assertions that compare against a HashSet still pass unchanged. The javadoc sentence about order becomes false and must be rewritten. The HashSet import has no other use in the class, so it gives way to LinkedHashSet, and ArrayList and List come in for the helpers.

One subtlety about order: for a list maintained only through the bounded overload, each element occurs once, so "first occurrence" and "last occurrence" are the same, and iteration ends with the newest element. For a legacy file with duplicates, listeElements shows an element where it first appeared, not where it was last appended. That is why the bounded overload removes all earlier copies before appending. I'll word the javadoc for first occurrence so it stays accurate for both kinds of file.

The class header comment describes the list format and should now mention that lists read back in file order and can be kept bounded, with the newest element last and no duplicates. Without that line the header would undersell what the list helpers do, and someone scanning the class would not know the overload exists.

Take the file holding 12.m4a and 13.m4a and call the overload with 12.m4a and a maximum of 2. Today a plain append gives three lines and an unordered set. With the overload the file becomes 13.m4a then 12.m4a, and listeElements iterates 13.m4a before 12.m4a. Now take a file of 12.m4a, 13.m4a, 14.m4a and add 15.m4a with a maximum of 2. The intermediate list is 12, 13, 14, 15, trimming keeps the last two, and the file ends as 14.m4a then 15.m4a. With a maximum of 0 the same call leaves all four lines.

Edge cases: a missing file is treated as empty and gets created with just the element. An element that appears only once is moved to the end. If maximum is exactly the current size after appending, nothing is dropped, because the comparison is strictly greater than. subList on the ArrayList gives a view that ecrireLignes simply iterates, and it is written out before the method returns, so the view never outlives its backing list.

A test should pin down several things. Appending an existing element moves it to the end without duplicating it. The cap drops the oldest lines first and keeps exactly maximum. Zero or a negative maximum means no trimming. listeElements now iterates in file order, which a test can check by copying the set into a list. The existing helper test should keep passing unchanged, since plain appends, removal, copying and set equality are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers that copy or move a file, keep a plain-text list with one element per line,
  * resolve the app's storage folder and start a download. The list helpers share one format: each
- * element is a line ending in CRLF, and lines are matched by exact string equality. downloadFile
- * builds a servlet URL and passes it to DownloadTask, whose constructor calls getApplicationFolder
+ * element is a line ending in CRLF, and lines are matched by exact string equality. Lists read back
+ * in file order, and a list can also be kept bounded, with its newest element as the last line and
+ * no duplicates. downloadFile builds a servlet URL and passes it to DownloadTask, whose constructor
+ * calls getApplicationFolder
  * to choose where the file is saved.
  */
 package com.lorvavik.audio.util;
@@ -27,7 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileUtil {
@@ -98,6 +102,28 @@
         fstream.close();
     }
 
+    /**
+     * Appends element as the newest line of a bounded list. Every line already equal to element is
+     * dropped first, so the element appears once, at the end. When more than maximum lines remain,
+     * the oldest lines at the top of the file are dropped until maximum are left. A maximum of zero
+     * or less keeps no bound. The file is created if it is absent, and any I/O error propagates to
+     * the caller.
+     */
+    public static void ajouterElementFichier(String fichier, String element, int maximum) throws Exception {
+        List<String> lignes = lireLignes(fichier);
+        List<String> gardees = new ArrayList<String>();
+        for (String ligne : lignes) {
+            if (!ligne.equals(element)) {
+                gardees.add(ligne);
+            }
+        }
+        gardees.add(element);
+        if (maximum > 0 && gardees.size() > maximum) {
+            gardees = gardees.subList(gardees.size() - maximum, gardees.size());
+        }
+        ecrireLignes(fichier, gardees);
+    }
+
     public static void lireFichierCrypte(Context ctx, String fichier, boolean criptel) {
     }
 
@@ -129,11 +155,11 @@
 
     /**
      * Returns each distinct line of the file, first creating an empty file if none exists.
-     * Duplicates collapse, and HashSet keeps no order. If reading fails, the lines read so far are
-     * returned.
+     * Duplicates collapse to their first occurrence, and the set iterates in file order. If reading
+     * fails, the lines read so far are returned.
      */
     public static Set listeElements(String fichier) {
-        Set listeElements = new HashSet();
+        Set listeElements = new LinkedHashSet();
         BufferedReader fichierElements;
         try {
             File ff = new File(fichier);
@@ -208,4 +234,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the lines of the file in order, or returns an empty list when the file is absent.
+     */
+    private static List<String> lireLignes(String fichier) throws IOException {
+        List<String> lignes = new ArrayList<String>();
+        File ff = new File(fichier);
+        if (!ff.exists()) {
+            return lignes;
+        }
+        BufferedReader in = new BufferedReader(new FileReader(ff));
+        try {
+            String ligne;
+            while ((ligne = in.readLine()) != null) {
+                lignes.add(ligne);
+            }
+        } finally {
+            in.close();
+        }
+        return lignes;
+    }
+
+    /**
+     * Rewrites the file with one line per element, each ending in CRLF.
+     */
+    private static void ecrireLignes(String fichier, List<String> lignes) throws IOException {
+        StringBuilder contenu = new StringBuilder();
+        for (String ligne : lignes) {
+            contenu.append(ligne).append("\r\n");
+        }
+        FileWriter fstream = new FileWriter(fichier);
+        fstream.write(contenu.toString());
+        fstream.close();
+    }
 }
